The order screen runs four flows picked by a state string, but each flow's differences are spread over half a dozen separate string comparison chains: the title, the time-remind row, the modify launcher, the "add" flag in two requests, the success toast and the submit route. Adding or adjusting a flow means finding and keeping every chain in agreement, and the add rule is already written twice. A missing state extra also crashes the screen on its first comparison. I want each flow described in one place and every branch to follow it. A missing state should behave like the documented unrecognised-state case instead of crashing.

Today the screen keeps the state extra in pageType and asks the same question again and again with equals against literal strings. In initView a four-way chain sets the title and hides or shows the time-remind row, and the affirm_money branch also hides the step rows and expands the goods list. The modify-icon listener has its own chain for picking the DelvModProdActivity variant. loadDetail and submitDelivery each decide the "add" flag, one from a three-way or and one from a split chain that also adds yuji_date. onSendMoneySaved has a fourth chain for the toast, and the confirm button checks affirm_money on its own.

None of these chains is wrong on its own, but together they state one table, namely what each flow is called, what it shows and what it sends, in six scattered fragments. The "add" rule is the clearest sign. loadDetail says arrival, affirm_amount and affirm_money send "1", and submitDelivery repeats that rule in a different shape because arrival also needs yuji_date. Adding a fifth flow, or moving one flow from "0" to "1", means touching both and hoping they still agree. Title and toast are the same kind of pairing: each flow has a title such as 数量确认 and a matching toast such as 数量确认成功, and nothing ties them together.

The second cause is fragility. Every chain calls pageType.equals, so a launch without the state extra throws a NullPointerException on the very first comparison in initView. The field comment already describes what an unrecognised state should do: keep the layout's title and send "add"=0. A missing extra is simply an unrecognised state, and it should get the same behaviour.

I want one description of the four flows that the rest of the class reads. A private nested enum fits this well. Each constant carries the state string it matches, the title, the success toast and whether requests send "add"=1. A static lookup walks the values and returns the constant whose state equals the given string, or null when none matches. Because it calls equals on the constant's string and not on the argument, a null extra simply matches nothing. I resolve the flow once in initView, right after pageType is read, and keep it in a field next to pageType.

I considered two alternatives the code itself suggests. One is to keep the strings and pull the add rule into a helper that still uses equals. That removes the duplicated condition but leaves the title, toast and launcher chains as they are, and it does nothing for the null case unless every chain gets a guard. The other is to switch on the string, or on the enum. A switch on a null string or a null enum throws, and unrecognised states must stay silent, so I compare flow with == in ordinary if chains. That reads almost the same as today's code and keeps the null flow harmless.

pageType itself stays as a field. It is private, but it still holds the raw extra, and nothing is gained by dropping it. Its comment does change, because it claims every branch compares pageType with equals, and that will no longer be true. The new comment says flow is derived from pageType once, and that an unmatched or missing state leaves flow null with the same consequences as before.

In initView the title and time-remind row come from the flow when it is non-null. The row is visible only for DELIVERY and gone for the other three, which is exactly what today's four branches do. The unrecognised case touches neither the title nor the row, as before. The affirm_money extras stay as their own block guarded by flow == Flow.AFFIRM_MONEY: hiding the three step rows, showing the list, activating the arrow and showing the divider. They are layout decisions that only that one flow makes, so pushing them into enum fields would add flags that three constants leave false.

For the "add" flag I add a small private method next to loadDetail that returns "1" when the flow is non-null and marked add, and "0" otherwise. loadDetail puts its result, and submitDelivery puts the same result and then adds yuji_date only when the flow is ARRIVAL. The comments around both places still hold: loadDetail's comment gives the same mapping, and submitDelivery's comment says arrival adds the expected time and the flag follows loadDetail's rule, which is now literally true. The params map is a HashMap, so putting "add" before yuji_date changes nothing the server can see.

The modify listener keeps its structure. DELIVERY or ARRIVAL opens launchAffirmNull, AFFIRM_MONEY opens launchAffirmMoney, and AFFIRM_AMOUNT opens launchAffirmAmount. currentRecId is still recorded before the check, and an unrecognised flow still opens nothing. onSendMoneySaved shows the flow's toast when there is a flow and nothing otherwise. It still posts order_state_update and finishes in every case. The confirm button sends AFFIRM_MONEY to submitAffirm and everything else to submitDelivery, as now.

Take state "affirm_amount", which one caller passes. Today the title becomes 数量确认, the time-remind row is gone, loadDetail sends add "1", confirm goes to submitDelivery with add "1" and no yuji_date, and success shows 数量确认成功. With the enum, the lookup gives AFFIRM_AMOUNT, whose fields are 数量确认, 数量确认成功 and add true, so every one of those values comes out identical.

Now take a launch with no state extra at all. Today initView reaches pageType.equals("delivery") with pageType null and throws before the adapter exists. With the change, the lookup returns null. The title stays the layout's, the time-remind row keeps its layout visibility, loadDetail sends add "0", the modify icon does nothing, confirm goes to submitDelivery with add "0", and success shows no toast. This is the unrecognised-state behaviour the class already documents. An unknown string such as "shipped" behaves the same way before and after.

Callers are unaffected. launch still takes a plain string, and the callers pass "delivery", "affirm_money", "affirm_amount" and "arrival", all of which match a constant's state string exactly. KEY_STATE and the other public keys are untouched, and no request parameter name or value changes for any of the four flows. The enum is private to the activity, so nothing outside can depend on it.

A test should pin down, for each of the four state strings, the title text, the time-remind visibility, the "add" value in both the load and the submit parameters, the presence of yuji_date only for arrival, and the toast on success. Existing tests probably already launch the screen through one of these flows. A further case should launch without the state extra and assert that the screen opens instead of crashing and loads with add "0". A similar case with an unknown string guards the null-flow branches in the modify listener and in onSendMoneySaved.

@@ -71,10 +71,48 @@
 
     private String orderId;
     /**
-     * pageType holds the state extra. Every branch compares it with equals against the four flow
-     * strings. A value matching none of them leaves the layout's own title and sends "add"=0.
+     * pageType holds the state extra as passed in. flow is resolved from it once in initView and
+     * every branch compares flow instead. A value matching none of the four flow strings, or a
+     * missing extra, gives a null flow, which leaves the layout's own title and sends "add"=0.
      */
     private String pageType;
+    private Flow flow;
+
+    /**
+     * The four flows this screen runs, keyed by the state extra. Each one carries its title, the
+     * toast shown after a successful submit and whether its requests send "add"=1.
+     */
+    private enum Flow {
+        DELIVERY("delivery", "设置发货", "设置发货成功", false),
+        ARRIVAL("arrival", "到货确认", "到货确认成功", true),
+        AFFIRM_MONEY("affirm_money", "金额确认", "金额确认成功", true),
+        AFFIRM_AMOUNT("affirm_amount", "数量确认", "数量确认成功", true);
+
+        final String state;
+        final String title;
+        final String successTip;
+        final boolean add;
+
+        Flow(String state, String title, String successTip, boolean add) {
+            this.state = state;
+            this.title = title;
+            this.successTip = successTip;
+            this.add = add;
+        }
+
+        /**
+         * Returns the flow whose state string equals the given one, or null when none matches,
+         * including when state itself is null.
+         */
+        static Flow fromState(String state) {
+            for (Flow f : values()) {
+                if (f.state.equals(state)) {
+                    return f;
+                }
+            }
+            return null;
+        }
+    }
     /**
      * Server detail, set in showDeliverySet. The click cases and both submit methods read it, and
      * the consignee event writes back into its common bean.
@@ -202,24 +240,18 @@
         // Each flow sets its own title. Only delivery shows the time-remind row. affirm_money also
         // hides the three step rows and opens the goods list already expanded, with the arrow
         // activated and the divider shown, matching the expanded state of the ll_down toggle.
-        if (pageType.equals("delivery")) {
-            mTitleBar.setTitleText("设置发货");
-            mLlTimeRemind.setVisibility(View.VISIBLE);
-        } else if (pageType.equals("arrival")) {
-            mTitleBar.setTitleText("到货确认");
-            mLlTimeRemind.setVisibility(View.GONE);
-        } else if (pageType.equals("affirm_money")) {
-            mTitleBar.setTitleText("金额确认");
-            mLlTimeRemind.setVisibility(View.GONE);
+        flow = Flow.fromState(pageType);
+        if (flow != null) {
+            mTitleBar.setTitleText(flow.title);
+            mLlTimeRemind.setVisibility(flow == Flow.DELIVERY ? View.VISIBLE : View.GONE);
+        }
+        if (flow == Flow.AFFIRM_MONEY) {
             mLlStepOne.setVisibility(View.GONE);
             mLlStepTwo.setVisibility(View.GONE);
             mLlStepThree.setVisibility(View.GONE);
             mMyListView.setVisibility(View.VISIBLE);
             mIvArrow.setActivated(true);
             mVLine.setVisibility(View.VISIBLE);
-        } else if (pageType.equals("affirm_amount")) {
-            mTitleBar.setTitleText("数量确认");
-            mLlTimeRemind.setVisibility(View.GONE);
         }
 
         mTitleBar.setFocusableInTouchMode(true);
@@ -254,11 +286,11 @@
             @Override
             public void OnClickListener(View parentV, View v, Integer position, Object values) {
                 currentRecId = goodsAdapter.getList().get(position).getRec_id();
-                if (pageType.equals("delivery") || pageType.equals("arrival")) {
+                if (flow == Flow.DELIVERY || flow == Flow.ARRIVAL) {
                     DelvModProdActivity.launchAffirmNull(mContext, JsonUtils.toJson(goodsAdapter.getList().get(position)));
-                } else if (pageType.equals("affirm_money")) {
+                } else if (flow == Flow.AFFIRM_MONEY) {
                     DelvModProdActivity.launchAffirmMoney(mContext, JsonUtils.toJson(goodsAdapter.getList().get(position)));
-                } else if (pageType.equals("affirm_amount")) {
+                } else if (flow == Flow.AFFIRM_AMOUNT) {
                     DelvModProdActivity.launchAffirmAmount(mContext, JsonUtils.toJson(goodsAdapter.getList().get(position)));
                 }
             }
@@ -360,12 +392,15 @@
         // affirm_money, and "0" for delivery or any other state.
         Map<String, String> params = new HashMap<>();
         params.put("order_id", orderId);
-        if (pageType.equals("arrival") || pageType.equals("affirm_amount") || pageType.equals("affirm_money")) {
-            params.put("add", "1");
-        } else {
-            params.put("add", "0");
-        }
+        params.put("add", addFlag());
         mPresenter.loadDeliverSet(params);
+    }
+
+    /**
+     * "1" when the current flow is one of those marked add, "0" for delivery or a null flow.
+     */
+    private String addFlag() {
+        return flow != null && flow.add ? "1" : "0";
     }
 
     /**
@@ -461,14 +496,8 @@
      */
     @Override
     public void onSendMoneySaved(BaseSuccess response) {
-        if (pageType.equals("delivery")) {
-            ToastUtils.show("设置发货成功");
-        } else if (pageType.equals("arrival")) {
-            ToastUtils.show("到货确认成功");
-        } else if (pageType.equals("affirm_money")) {
-            ToastUtils.show("金额确认成功");
-        } else if (pageType.equals("affirm_amount")) {
-            ToastUtils.show("数量确认成功");
+        if (flow != null) {
+            ToastUtils.show(flow.successTip);
         }
         mRxManager.post("order_state_update", new OrderStateUpdate());
         finish();
@@ -579,7 +608,7 @@
             case R.id.btn_confirm:
                 // Only affirm_money takes the amount-confirm path. Every other flow, including
                 // affirm_amount, goes through submitDelivery.
-                if (pageType.equals("affirm_money")) {
+                if (flow == Flow.AFFIRM_MONEY) {
                     submitAffirm();
                 } else {
                     submitDelivery();
@@ -631,13 +660,9 @@
         Map<String, String> params = new HashMap<>();
         // arrival adds the expected arrival time from mTvDeliveryTime. The "add" flag follows the
         // same rule as loadDetail.
-        if (pageType.equals("arrival")) {
-            params.put("add", "1");
+        params.put("add", addFlag());
+        if (flow == Flow.ARRIVAL) {
             params.put("yuji_date", mTvDeliveryTime.getText().toString());
-        } else if (pageType.equals("affirm_amount") || pageType.equals("affirm_money")) {
-            params.put("add", "1");
-        } else {
-            params.put("add", "0");
         }
         params.put("order_id", orderId);
         params.put("deliver_explain", mEdtNote.getText().toString());
